Workflow tasks that fail at run time give almost no clue which task broke. An exception thrown inside a task comes out with a message that only names the reflection wrapper, not the task. A task method that is not public, or has a parameter list the engine cannot call, fails with an equally vague error. Failures should name the task and the method and say what went wrong. Unusable signatures should be reported when the task is first looked up, not at its first execution.

Every task runs through the anonymous Executable built in createTaskExecution. It calls the method by reflection and turns both checked reflection exceptions into a bare `new RuntimeException(e)`. Such an exception takes its message from the cause's toString. An InvocationTargetException has no message of its own, so the top-level text is just "java.lang.reflect.InvocationTargetException". The real failure only turns up somewhere down the cause chain, and the task name does not turn up at all. Take a task "foo" whose method throws a NullPointerException. Today the message reads exactly that class name. With the new lines it reads "Workflow task 'foo' failed in <method>: java.lang.NullPointerException", and the original exception stays attached as cause.

The IllegalAccessException branch has the same gap and a specific cause. The methods come from getDeclaredMethods, which also returns private and protected ones. The subclasses live in another package, so a non-public task method cannot be invoked from here. The message should say that the task method must be public, and it should name both the task and the method.

The signature problem is worse. invokeWithParams only checks whether there are any parameters. The comment says the method must declare one String[] or String... parameter, but nothing enforces it. Take a method like `void foo(int x)`. getExecutable returns an Executable without complaint. The first execute then throws an IllegalArgumentException from Method.invoke, and the catch blocks do not handle that at all, so the message names no task. I want to check the signature inside createTaskExecution instead. The rule is no parameters, or exactly one parameter whose type is String[], which also covers String.... Anything else throws an IllegalStateException that names the task and the method. For `foo(int x)`, getExecutable("foo") then fails right away instead of returning an Executable. That is a change callers can see, and the javadoc of createTaskExecution gets a @throws line for it.

I thought about checking every method eagerly in loadMethodInfoIfRequired. That would make isDeprecated fail too, for an unrelated broken task, which is more than this needs. I also thought about unwrapping the InvocationTargetException and rethrowing its cause directly. That would change the exception type that callers of execute get, so I keep the RuntimeException and the existing printStackTrace, and only add the message. The parameter types array is read once and kept final so the anonymous class can use it. invokeWithParams is taken from that array, and the comment above it is updated, since the rule it described is now checked.

Edge cases: the IllegalStateException is thrown before anything goes into executableInstances, so every later lookup of the same name throws again rather than caching a broken Executable. A null cause still concatenates safely. Tests should pin down three things. getExecutable must throw for a two-parameter task and for an int-parameter task. A String... task must still receive the whole array. A throwing task must produce a message that contains the task name and the cause's class.

@@ -289,14 +289,21 @@
      * @param name the task name
      * @param method the {@link Method} that bears the given task name by annotation
      * @return an {@link Executable} instance
+     * @throws IllegalStateException if the method declares parameters other than a single String[] or String...
      */
     private Executable createTaskExecution(final String name, final Method method) {
+        // A task method with parameters gets the whole parameter array as its single argument,
+        // so anything but no parameters or exactly one String[] / String... parameter could never
+        // be invoked. Report that here, naming the task, instead of at the first execution.
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length > 1 || (parameterTypes.length == 1 && parameterTypes[0] != String[].class)) {
+            throw new IllegalStateException("Workflow task '" + name + "' is bound to " + method
+                    + ", but task methods must declare no parameters or a single String... parameter");
+        }
         return new Executable() {
 
-            // Decided once per Executable. A task method with parameters gets the whole parameter
-            // array as its single argument, so it must declare one String[] or String...
-            // parameter.
-            final boolean invokeWithParams = method.getParameterTypes().length != 0;
+            // Decided once per Executable; the signature has been checked above.
+            final boolean invokeWithParams = parameterTypes.length != 0;
 
             @Override
             public void execute(String... parameters) {
@@ -309,10 +316,14 @@
                         method.invoke(TasksController.this, new Object[] { parameters });
                     }
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                    // Task methods are found among all declared methods, including non-public ones.
+                    throw new RuntimeException("Workflow task '" + name + "' cannot invoke " + method
+                            + "; task methods must be public", e);
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
-                    throw new RuntimeException(e);
+                    // The wrapper carries no message of its own; name the task and the real failure.
+                    throw new RuntimeException("Workflow task '" + name + "' failed in " + method
+                            + ": " + e.getCause(), e);
                 }
             }
 
